For a player who has already agreed, the splash opens MainActivity 2000 ms after launch, whatever happens in the meantime. If the player switches away during the wait, the game can still start over whatever they are doing now. If the splash is recreated or destroyed first, the old timer still fires, which can open MainActivity twice. The wait should only count while the splash is in the foreground. It should resume with the time left when the player comes back, and it should never fire once the splash is gone.

Today, when the "isagree" entry exists, onCreate builds a fresh Handler and posts an anonymous Runnable with a delay of 2000. The Runnable calls startMainActivity. Nothing keeps a reference to either the Handler or the Runnable, so nothing can ever cancel the post. From the moment onCreate runs, MainActivity will be started 2000 ms later. It makes no difference whether the splash is still visible, paused, or already destroyed.

Take a player who presses Home 500 ms after launch. Under the current lines the Runnable still runs at the 2000 ms mark. It calls startActivity from a backgrounded activity, which can pull the game back over whatever the player switched to. Then it calls finish on a splash the player never saw finish. Now take a configuration change during the wait. The first instance is destroyed and a new one runs onCreate and posts its own Runnable. The orphaned post from the first instance still fires and starts MainActivity from a dead activity. Later, 2000 ms after its own onCreate, the new instance starts a second MainActivity. Both problems share one cause: the timer is fire-and-forget and tied to no part of the lifecycle.

What I want is a wait that counts only foreground time. I keep a single Handler and a single named Runnable as fields, so the same callback can be posted and removed. I also keep a field holding the time still to wait, and use -1 to mean that no timed switch is pending. In onCreate the already-agreed branch no longer posts anything. It only sets the remaining wait to 2000 ms, held in a named constant. onResume always follows onCreate, and there the remaining time is posted and the start time is noted with SystemClock.uptimeMillis. onPause removes the callback and subtracts the elapsed time, clamped at zero. onDestroy removes the callback unconditionally and marks nothing as pending. The Runnable itself resets the pending marker before it calls startMainActivity. That way the onPause that follows the finish does no arithmetic on a finished timer.

I chose uptimeMillis because Handler schedules against the same clock, so the bookkeeping matches what postDelayed actually measures. The file's own pattern suggests an alternative: keep the anonymous post and just check isFinishing inside run. That would stop a destroyed instance from launching, but it would not pause the wait while the splash is hidden, and it would leave the callback queued. Another option is to cancel on pause and restart the full 2000 ms on resume. That is simpler, but a player who briefly glances away near the end would wait the whole two seconds again. Carrying the remainder over feels more honest to the "2000 ms" promise in the header comment.

Walking through the example under the new lines: launch at time T. onResume posts with 2000. At T+500 Home is pressed, onPause removes the callback, and the remaining wait becomes 1500. Nothing fires while the game is in the background. When the player returns, onResume posts 1500, and MainActivity opens 1500 ms later. If the player leaves at T+1999, comes back, and the remaining wait clamps to 0 or 1, the switch happens right after resume. For the rotation case, onDestroy of the first instance removes its callback. Only the new instance's timer remains, so MainActivity is started exactly once. The new instance starts from a fresh 2000 ms because I do not carry the remainder through saved state. That is acceptable for a splash and keeps the change contained.

The consent path does not change. When "isagree" is missing, the remaining wait stays at -1. onResume and onPause see nothing pending, and Agree still calls startMainActivity directly. ExitGame still kills the process. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early return also leaves the marker at -1, so even if a lifecycle callback arrives for that instance, it schedules nothing.

The Handler becomes a field initialised with new Handler(), the same constructor the file already uses. The activity is created on the main thread, so it binds to the main looper exactly as before. The only new import is SystemClock. The header comment currently says an agreed player gets MainActivity "after a 2000 ms delay". That becomes inaccurate, so I reword it to say the delay is foreground time and is dropped when the splash is destroyed. The Chinese comment above the branch still holds, and I add a line noting that the countdown starts in onResume.

onKeyDown is untouched. Back still returns true and any other key falls through to the superclass, which is what the existing test checks: true for KEYCODE_BACK and false for KEYCODE_A. startMainActivity keeps its fade transition and its finish.

A test should pin down three things. With the "isagree" entry present, advancing the main looper by 2000 ms after resume starts MainActivity. Pausing at 500 ms and advancing by a large amount starts nothing. Resuming then and advancing by 1500 ms starts it exactly once. A second test should destroy the splash partway through the wait, advance the clock well past 2000 ms, and assert that no activity was started.

@@ -2,7 +2,8 @@
  * Splash screen that routes the player to MainActivity, showing the consent dialog first when the
  * "isagree" entry stored under the package name is not found. PrivacyDialog writes that same entry
  * when Agree is pressed. Agree then opens MainActivity, and ExitGame ends the process. A player
- * who has already agreed gets MainActivity after a 2000 ms delay.
+ * who has already agreed gets MainActivity after 2000 ms spent in the foreground: the wait is
+ * paused while the splash is hidden, resumes with the time left, and is dropped on destroy.
  */
 package com.quavalin.cs;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,6 +20,19 @@
 
 public class SplashActivity extends Activity {
     private String TAG = "hm_yxt";
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    // Time still to wait before MainActivity opens; -1 when no timed switch is pending.
+    private long mRemainingDelay = -1;
+    private long mDelayStartedAt;
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingDelay = -1;
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +67,8 @@
             pvc_dialog.show();
         } else {
             //两秒后跳转主页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 2000);
+            // The countdown is started in onResume and only runs while the splash is in the foreground.
+            mRemainingDelay = SPLASH_DELAY_MS;
         }
     }
 
@@ -72,6 +83,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingDelay >= 0) {
+            mDelayStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mStartMainRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRemainingDelay >= 0) {
+            mHandler.removeCallbacks(mStartMainRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never start MainActivity, or a recreated one would start it twice.
+        mHandler.removeCallbacks(mStartMainRunnable);
+        mRemainingDelay = -1;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the splash and its dialog cannot be left that
         // way; all other keys get default handling.
